Reading a SensorRegistrationRequest from a parcel is forgiving in ways that hide mistakes. A field id the reader does not know is dropped, an id that arrives twice keeps only the later value, and a number that was never sent looks the same as a sent 0. Code that checks whether the other side writes the format correctly cannot notice any of this. Please offer an opt-in strict way of reading that fails with a SafeParcelReadException naming the field id in each of these cases. Reading without opting in must behave exactly as today, and the written format must not change.

The reader walks the object header by header, takes the low 16 bits of each header as the field id and switches on it. An id it does not recognise goes to the default case, which calls skipUnknownField and moves on. Each local starts at null or 0 and keeps that value if its field never arrives. The only complaint at this level is the overread check after the loop.

That tolerance is right for production use, because a newer sender can add a field without breaking an older reader. It is wrong for a caller whose purpose is to verify the sender. Such a caller gets a normal looking SensorRegistrationRequest back and has no means of learning that something was dropped, replaced or absent on the way. The information exists only inside createFromParcel, so the check has to live there; once the constructor has run, a 0 is just a 0.

Take an object that carries all the usual fields plus one with the header 0x0004000F. Masked with 0xffff that is id 15, which has no case. Today it is skipped and the request comes back as if nothing had happened. In strict reading the default case throws with the text "Unknown field id=15" before anything is skipped.

Take next an object in which id 1 appears twice. Today case 1 simply assigns dataSource a second time, so the first DataSource is built and then lost. In strict reading the second header stops the loop with "Repeated field id=1". I put that test straight after the header is read and before the switch, so it covers every id in one place instead of being repeated in each case.

The third gap is absence. If field 12 is never sent, its local still holds the starting 0 when the constructor is called, and nobody can tell that from a sender that wrote 0. Strict reading has to remember which ids it met, and a BitSet does that for both the repeat test and the absence test. After the loop it goes through the ids that must be there and reports the first one it lacks, here "Missing field id=12". I keep this after the overread check, so a badly sized object still gets the existing message first.

Which ids must be there needs care. I demand only the int and long ones: 1000, 4, 5, 6, 7, 9, 10 and 12. The writer emits the version with a plain writeInt and no condition, whereas the parcelables pass a trailing false, which probably means that a null value leaves the field out altogether. Demanding ids such as 1 or 2 could therefore reject a perfectly proper request that has no data source or data type. The list and the writer have to agree, so a comment beside the version write points at it for whoever adds the next numeric field.

For the switch itself I prefer a constructor argument on the creator. The CREATOR constant on SensorRegistrationRequest is built with the no-argument constructor, so that one must stay and must mean lenient. A second static read method would also work, but it would either duplicate the whole switch or need the flag passed through anyway, and it could not be handed to code that expects a Parcelable.Creator. Making strictness the default is out of the question, since it would refuse objects that are accepted now.

Strictness covers only the fields of the request itself. The nested DataSource and DataType objects are read through their own creators, which know nothing of this setting, and I say so in the constructor's Javadoc so that nobody assumes more. An older sender that predates one of the numeric fields will be refused in strict mode too. That is the intended meaning of the option, and a caller that wants to accept such senders stays with the default.

The cost to ordinary reads is one small empty BitSet and a boolean test per header, which I accept for keeping the loop simple. All three failures use SafeParcelReadException with the parcel, like the overread check, so a caller that handles one handles the others. Nothing about what is written changes. The comment at the top of the source says that unknown ids are skipped, so it needs a paragraph on the strict variant.

Tests should pin both modes on the same inputs. A request written by writeRequestToParcel has to read back in strict mode, including one whose numbers are all 0 and whose optional parts are null. An extra id 15, a doubled id 1 and an absent field 12 should each throw in strict mode with the id in the message, and each should still yield a request from the no-argument creator. An object with no fields at all is a good last case: lenient reading passes the starting values to the constructor, while strict reading reports "Missing field id=1000", because the version is first in the list.

@@ -5,6 +5,10 @@
  * at the object's end, and passes all fifteen to the constructor in field-id order with the
  * version first. The writer emits the same ids, passes the flags argument to the nested
  * parcelables, and writes null binders for missing callbacks.
+ *
+ * A creator built for strict reading does not skip unknown ids. It throws on them, on an id that
+ * occurs twice and on an int or long field that is absent, so that a caller checking the sender
+ * learns of all three.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -21,9 +25,32 @@
 import com.android.cts.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SensorRegistrationRequestCreator
 implements Parcelable.Creator {
+    // The int and long fields, version first. The writer emits them for every request, while the
+    // other fields may stand for null values and are not demanded.
+    private static final int[] REQUIRED_FIELDS = {1000, 4, 5, 6, 7, 9, 10, 12};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown fields and leaves absent ones at null or 0.
+     */
+    public SensorRegistrationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws a SafeParcelReadException for an unknown, repeated
+     * or missing field of the request itself. Nested objects are read by their own creators and
+     * are not affected.
+     */
+    public SensorRegistrationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // n is the absolute end offset of this object, and every field read must stop at or before
@@ -46,10 +73,23 @@
         long l4 = 0L;
         IBinder iBinder2 = null;
         String string2 = null;
+        // Filled only in strict reading, with the id of every field header met so far.
+        BitSet seenFields = new BitSet();
         while (parcel.dataPosition() < n) {
             int n6 = parcel.readInt();
+            if (this.strict) {
+                // Without this check a repeated field would replace the value read before it.
+                int fieldId = 0xffff & n6;
+                if (seenFields.get(fieldId)) {
+                    throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields.set(fieldId);
+            }
             switch (0xffff & n6) {
                 default: {
+                    if (this.strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + (0xffff & n6), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n6);
                     // Each case ends with break, which leaves only the switch, so the while loop
                     // goes on to the next field header.
@@ -122,6 +162,14 @@
         if (parcel.dataPosition() != n) {
             throw new SafeParcelReadException("Overread allowed size end=" + n, parcel);
         }
+        if (this.strict) {
+            // An absent number would otherwise look the same as a sent 0.
+            for (int fieldId : REQUIRED_FIELDS) {
+                if (!seenFields.get(fieldId)) {
+                    throw new SafeParcelReadException("Missing field id=" + fieldId, parcel);
+                }
+            }
+        }
         return new SensorRegistrationRequest(n2, dataSource, dataType, iBinder, n3, n4, l, l2, pendingIntent, l3, n5, arrayList, l4, iBinder2, string2);
     }
 
@@ -136,6 +184,8 @@
     static void writeRequestToParcel(SensorRegistrationRequest sensorRegistrationRequest, Parcel parcel, int n) {
         int n2 = SafeParcelWriter.beginVariableData(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, sensorRegistrationRequest.dataSource, n, false);
+        // This and every other int or long field is written without a condition. Strict reading
+        // relies on that, so a new one also belongs in REQUIRED_FIELDS.
         SafeParcelWriter.writeInt(parcel, 1000, sensorRegistrationRequest.version);
         SafeParcelWriter.writeParcelable(parcel, 2, sensorRegistrationRequest.dataType, n, false);
         // A null data callback is written as a null binder, so the reader's iBinder stays null
